Every job property constant states its number by hand, even though the numbers are just 0 to 32 in declaration order. Each new or moved entry therefore needs its number checked against its neighbours by eye, and a wrong or repeated number would go unnoticed. The numbering should follow from declaration order automatically. Every existing constant must keep the number it has today.

Each of the thirty-three constants is built with an explicit integer and a name string, from CreateDate at 0 to TargetServers at 32. The integers are exactly the declaration positions, so writing them out adds no information. It only creates a second thing to keep in step with the order of the lines. The constructor comment even concedes this by noting that a new constant would continue at 33. A maintainer adding a constant has to count to find the next number. Nothing stops a copy-pasted line from reusing a number, such as a second constant at 17, and that would silently make two properties share a value.

I want the constructor to hand out the numbers itself. A private static counter, declared before the first constant and starting at 0, is read and incremented in the constructor, which passes the result to the superclass together with the name. Java runs static initializers in textual order, so the counter holds 0 before CreateDate is built. Each later constant then gets the next integer. CreateDate gets 0 today and will get 0 afterwards. Category is the seventeenth declaration, so it gets 16 either way. TargetServers, the thirty-third, still gets 32. The constructor is private, so its signature can change from (int, String) to (String) without affecting any other class.

I considered also dropping the repeated name string and deriving it from the field name through reflection in a static block. That would make the initialization more complex and fragile for little gain, and the name string is what the superclass stores. So only the number duplication goes away.

The main consequence is that declaration order now defines the values. The numbers are probably compared against or persisted through the superclass's value, so reordering constants, or inserting one in the middle, would now shift every number after it. That is what the explicit numbers used to guard against. The new constructor comment should say plainly that new constants belong at the end. The existing explanatory comments about Category and CategoryID at 16 and 17, the notification pairs at 20 through 27, and the last three at 30 to 32 stay accurate, because the positions do not move. The counter must stay above the first constant. If it were declared after the constants with an initializer, it would be reset after they were built. That would be harmless here but misleading, so it goes at the top.

A test should pin the values the superclass reports for a spread of constants: CreateDate at 0, Category at 16, CategoryID at 17, EventLogNotificationLevel at 27 and TargetServers at 32. It should also check that all thirty-three values are distinct. That way any future reordering shows up as a failure instead of as a silent renumbering.

@@ -14,55 +14,62 @@
  */
 public final class EnumJobProperties extends EnumTranslatorProperties
 {
-  public static final EnumJobProperties CreateDate = new EnumJobProperties(0, "CreateDate");
-  public static final EnumJobProperties SystemID = new EnumJobProperties(1, "SystemID");
-  public static final EnumJobProperties RunJobAgain = new EnumJobProperties(2, "RunJobAgain");
-  public static final EnumJobProperties Job = new EnumJobProperties(3, "Job");
-  public static final EnumJobProperties IsRunning = new EnumJobProperties(4, "IsRunning");
-  public static final EnumJobProperties PrivUser = new EnumJobProperties(5, "PrivUser");
-  public static final EnumJobProperties SchemaUser = new EnumJobProperties(6, "SchemaUser");
-  public static final EnumJobProperties NoParse = new EnumJobProperties(7, "NoParse");
-  public static final EnumJobProperties JobBodyText = new EnumJobProperties(8, "JobBodyText");
-  public static final EnumJobProperties IsCustomExprInterval = new EnumJobProperties(9, "IsCustomExprInterval");
-  public static final EnumJobProperties NextDate = new EnumJobProperties(10, "NextDate");
-  public static final EnumJobProperties Interval = new EnumJobProperties(11, "Interval");
-  public static final EnumJobProperties SubmitAsDisabled = new EnumJobProperties(12, "SubmitAsDisabled");
-  public static final EnumJobProperties LastDate = new EnumJobProperties(13, "LastDate");
-  public static final EnumJobProperties LastRunStatus = new EnumJobProperties(14, "LastRunStatus");
-  public static final EnumJobProperties IsEnabled = new EnumJobProperties(15, "IsEnabled");
+  /**
+   * Number handed to the next constant created; the constants below take 0, 1, 2 and so on in the
+   * order they are declared, so this must stay above the first of them.
+   */
+  private static int nextValue = 0;
+
+  public static final EnumJobProperties CreateDate = new EnumJobProperties("CreateDate");
+  public static final EnumJobProperties SystemID = new EnumJobProperties("SystemID");
+  public static final EnumJobProperties RunJobAgain = new EnumJobProperties("RunJobAgain");
+  public static final EnumJobProperties Job = new EnumJobProperties("Job");
+  public static final EnumJobProperties IsRunning = new EnumJobProperties("IsRunning");
+  public static final EnumJobProperties PrivUser = new EnumJobProperties("PrivUser");
+  public static final EnumJobProperties SchemaUser = new EnumJobProperties("SchemaUser");
+  public static final EnumJobProperties NoParse = new EnumJobProperties("NoParse");
+  public static final EnumJobProperties JobBodyText = new EnumJobProperties("JobBodyText");
+  public static final EnumJobProperties IsCustomExprInterval = new EnumJobProperties("IsCustomExprInterval");
+  public static final EnumJobProperties NextDate = new EnumJobProperties("NextDate");
+  public static final EnumJobProperties Interval = new EnumJobProperties("Interval");
+  public static final EnumJobProperties SubmitAsDisabled = new EnumJobProperties("SubmitAsDisabled");
+  public static final EnumJobProperties LastDate = new EnumJobProperties("LastDate");
+  public static final EnumJobProperties LastRunStatus = new EnumJobProperties("LastRunStatus");
+  public static final EnumJobProperties IsEnabled = new EnumJobProperties("IsEnabled");
   /**
    * Category (16) and CategoryID (17) are separate constants with adjacent numbers.
    */
-  public static final EnumJobProperties Category = new EnumJobProperties(16, "Category");
-  public static final EnumJobProperties CategoryID = new EnumJobProperties(17, "CategoryID");
-  public static final EnumJobProperties Failures = new EnumJobProperties(18, "Failures");
-  public static final EnumJobProperties Description = new EnumJobProperties(19, "Description");
+  public static final EnumJobProperties Category = new EnumJobProperties("Category");
+  public static final EnumJobProperties CategoryID = new EnumJobProperties("CategoryID");
+  public static final EnumJobProperties Failures = new EnumJobProperties("Failures");
+  public static final EnumJobProperties Description = new EnumJobProperties("Description");
   /**
    * Notification settings come in level and operator pairs: email at 20 and 21, page at 22 and 23
    * and net send at 24 and 25, while EventLogNotificationLevel at 27 has no operator partner.
    */
-  public static final EnumJobProperties EmailNotificationLevel = new EnumJobProperties(20, "EmailNotificationLevel");
-  public static final EnumJobProperties EmailNotificationOperator = new EnumJobProperties(21, "EmailNotificationOperator");
-  public static final EnumJobProperties PageNotificationLevel = new EnumJobProperties(22, "PageNotificationLevel");
-  public static final EnumJobProperties PageNotificationOperator = new EnumJobProperties(23, "PageNotificationOperator");
-  public static final EnumJobProperties NetSendNotificationLevel = new EnumJobProperties(24, "NetSendNotificationLevel");
-  public static final EnumJobProperties NetSendNotificationOperator = new EnumJobProperties(25, "NetSendNotificationOperator");
-  public static final EnumJobProperties DeleteLevel = new EnumJobProperties(26, "DeleteLevel");
-  public static final EnumJobProperties EventLogNotificationLevel = new EnumJobProperties(27, "EventLogNotificationLevel");
-  public static final EnumJobProperties StartStepId = new EnumJobProperties(28, "StartStepId");
-  public static final EnumJobProperties ModifyDate = new EnumJobProperties(29, "ModifyDate");
+  public static final EnumJobProperties EmailNotificationLevel = new EnumJobProperties("EmailNotificationLevel");
+  public static final EnumJobProperties EmailNotificationOperator = new EnumJobProperties("EmailNotificationOperator");
+  public static final EnumJobProperties PageNotificationLevel = new EnumJobProperties("PageNotificationLevel");
+  public static final EnumJobProperties PageNotificationOperator = new EnumJobProperties("PageNotificationOperator");
+  public static final EnumJobProperties NetSendNotificationLevel = new EnumJobProperties("NetSendNotificationLevel");
+  public static final EnumJobProperties NetSendNotificationOperator = new EnumJobProperties("NetSendNotificationOperator");
+  public static final EnumJobProperties DeleteLevel = new EnumJobProperties("DeleteLevel");
+  public static final EnumJobProperties EventLogNotificationLevel = new EnumJobProperties("EventLogNotificationLevel");
+  public static final EnumJobProperties StartStepId = new EnumJobProperties("StartStepId");
+  public static final EnumJobProperties ModifyDate = new EnumJobProperties("ModifyDate");
   /**
    * JobSteps, JobSchedules and TargetServers occupy the last three numbers, 30 to 32.
    */
-  public static final EnumJobProperties JobSteps = new EnumJobProperties(30, "JobSteps");
-  public static final EnumJobProperties JobSchedules = new EnumJobProperties(31, "JobSchedules");
-  public static final EnumJobProperties TargetServers = new EnumJobProperties(32, "TargetServers");
+  public static final EnumJobProperties JobSteps = new EnumJobProperties("JobSteps");
+  public static final EnumJobProperties JobSchedules = new EnumJobProperties("JobSchedules");
+  public static final EnumJobProperties TargetServers = new EnumJobProperties("TargetServers");
 
   /**
-   * Passes the number and name straight to the superclass; a new constant would continue at 33.
+   * Passes the next number in declaration order and the name to the superclass. New constants
+   * belong at the end, where the next one receives 33; inserting or reordering shifts the numbers.
    */
-  private EnumJobProperties(int value, String name)
+  private EnumJobProperties(String name)
   {
-    super(value, name);
+    super(nextValue++, name);
   }
 }
